The eID screen always shows a back arrow in its action bar, so host apps that drive the flow themselves cannot hide it. Callers should be able to launch the screen without that arrow by passing a boolean extra named SHOW_BACK_BUTTON. Leaving the extra out keeps today's behaviour.

Today setupActionBar installs the custom action bar layout, looks up action_bar_arrow_button and always wires it to onBackPressed. The launching intent has no say in this. It already carries MELLI_CODE and CONFIGURATION, but nothing about how the bar should look. A host app that wants the user to finish the flow, or leave only through the system back gesture, has no way to stop the arrow from appearing.

I considered adding a field to Configuration. That would change what writeToParcel writes and what the Parcel constructor reads, and it would break the public two-argument constructor that callers use today. A separate boolean intent extra, read with getBooleanExtra and a default of true, leaves Configuration and its parcel layout alone. Existing launches also keep working without any change. I expose the key as a public constant next to ERROR_CODE, ERROR_MESSAGE and IS_ENROLLED, so callers can refer to it the same way they refer to those keys.

setupActionBar reads the extra from getIntent(), which is the intent that launched the activity. When the extra is false, the arrow is set to View.GONE and no click listener is attached. When it is true or absent, the current listener is installed as before. The system back button is unaffected either way, because onBackPressed itself is not touched. The arrow lookup still relies on the custom layout containing that id, as the existing comment says. A test should launch with no extra and expect a visible, clickable arrow. It should launch with SHOW_BACK_BUTTON set to false and expect the arrow to be GONE. It should also check that a non-boolean value under that key falls back to showing the arrow.

For example, an intent with MELLI_CODE, CONFIGURATION and no SHOW_BACK_BUTTON extra gives a visible arrow that calls onBackPressed, both now and afterwards. The same intent with SHOW_BACK_BUTTON set to false shows the arrow today. With the new code the arrow is hidden, while the action bar's background and elevation are still applied.

@@ -38,6 +38,10 @@
     public static final String ERROR_CODE = "ERROR_CODE";
     public static final String ERROR_MESSAGE = "ERROR_MESSAGE";
     public static final String IS_ENROLLED = "IS_ENROLLED";
+    /**
+     * Optional boolean launch extra; false hides the back arrow in the action bar. Defaults to true.
+     */
+    public static final String SHOW_BACK_BUTTON = "SHOW_BACK_BUTTON";
     public String melliCode;
     public String license;
 
@@ -94,6 +98,12 @@
         // The arrow is looked up only after setCustomView has put the custom action bar layout in
         // place, and that layout must contain this id.
         View leftArrowButton = findViewById(R.id.action_bar_arrow_button);
+        // Callers that launch with SHOW_BACK_BUTTON set to false get the bar without the arrow;
+        // the system back button keeps working through onBackPressed.
+        if (!getIntent().getBooleanExtra(SHOW_BACK_BUTTON, true)) {
+            leftArrowButton.setVisibility(View.GONE);
+            return;
+        }
         leftArrowButton.setOnClickListener(view -> onBackPressed());
     }
 
